When more than one RuleFunctionPOAttributeValuePOFactory is constructed in the same JVM, each with its own class description, a value created through an earlier factory is linked to its owner with the "owner" relation descriptor of whichever factory was constructed last. The object is created under one description and related through another. Each factory should link its new values using the relation from its own class description, however many other factories exist and in whatever order they were built. Behaviour with a single factory should stay as it is, and RuleFunctionPOAttributeValuePO.ownerRelation must still be filled in on construction.

The constructor receives an engine and a class description, hands both to super, and then writes the description's "owner" relation into RuleFunctionPOAttributeValuePO.ownerRelation. That field is static, so there is one slot for the whole class, while the value put into it belongs to one particular description. Every construction overwrites what the previous one stored.

The create method mixes the two scopes. It calls createObject with getClassDescription(), which is the factory's own description, and a few lines later calls setRelatedObject with the static ownerRelation. With one factory the two agree. With two factories over different descriptions they agree only for the one constructed last. The cause is that create depends on shared state for something the factory can already obtain for itself.

Take a first factory built with description A and a second built with description B. After both constructors have run, ownerRelation holds B's "owner" relation. Calling create("label", "en", 1, owner) on the first factory now creates the object with A and then links the owner through B's relation. Once the relation is taken from getClassDescription(), the same call creates with A and links with A's "owner" relation. The same call on the second factory uses B for both steps before and after, so nothing changes there. How the persistence layer reacts to a foreign descriptor has to be checked; it may reject it or record the link against the wrong metadata, and neither is something create should risk.

The remedy I prefer is to ask the factory's own description for the relation at the moment of linking. create already relies on getClassDescription() for the object itself, so both steps then draw on one source and cannot drift apart. I put the linking into a small private method so that the reason for avoiding the static field is written down next to the call, where someone might otherwise be tempted to put the static back.

An instance field filled in the constructor would also work, and would save a lookup on each create. It would, however, keep a second copy of something the description already holds, and it needs the descriptor's type imported just for that field. The lookup is probably a cheap one by name, so I accept it. Making the constructor refuse to overwrite a static that is already set is worse: the first factory would then win instead of the last, and the later ones would be the ones linking wrongly.

The static assignment itself has to stay. RuleFunctionPOAttributeValuePO probably reads ownerRelation in its own accessors, and dropping the write would leave that field unset. This means any code that still reads the static continues to see the relation of the factory constructed last; that limit belongs to the persistent class, and I say so in the constructor comment. The typeAttribute passed to setAttributeValue is also a member reached through the class, but this constructor does not assign it, so constructing another factory does not replace it here and I leave that line alone.

Since "owner" is now needed in the constructor and again when linking, I give the name one private constant so that the two lookups cannot diverge through a typing slip. The class header comment also has to change, because it says that create uses the descriptor from the static field, which stops being true. The signature of create, the order of setting the type before the owner, and the returned instance all remain as they are, so a caller with a single factory should notice nothing, provided the description returns the same relation each time it is asked.

A test should build two factories with two distinct descriptions, each returning its own relation for "owner", and then create a value through the first one. It should pin that setRelatedObject receives the first description's relation, and repeat the check through the second factory and with the construction order reversed. A further assertion should confirm that ownerRelation is non-null after construction, so that nobody later removes the static write as redundant. One factory on its own is worth a case too, as the ordinary setup.

@@ -1,9 +1,10 @@
 /*
  * Creates, removes and looks up persisted attribute values that belong to a RuleFunctionPO,
  * working through the ORM engine's persistence manager. The constructor stores the "owner"
- * relation descriptor in a static field of RuleFunctionPOAttributeValuePO, and create then uses
- * that descriptor to link each new value to its owner. Each value is keyed by the owner's UUID, a
- * name and a locale ID.
+ * relation descriptor in a static field of RuleFunctionPOAttributeValuePO. That field is shared by
+ * all factories of this class, so create does not rely on it: each new value is linked to its owner
+ * with the relation taken from this factory's own class description. Each value is keyed by the
+ * owner's UUID, a name and a locale ID.
  */
 package com.cyrinor.component.ruleengine.internal.repository;
 
@@ -16,6 +17,12 @@
 public class RuleFunctionPOAttributeValuePOFactory extends Factory
 {
 
+    /**
+     * Name of the relation that leads from an attribute value to the
+     * RuleFunctionPO it belongs to.
+     */
+    private static final String OWNER_RELATION_NAME = "owner";
+
     /** 
      * Name of the factory. 
      */
@@ -25,7 +32,10 @@
         super(engine, classDescription);
 
         //preload the relation description from the class description.
-        RuleFunctionPOAttributeValuePO.ownerRelation = classDescription.getRelationDescription("owner");
+        //The field is static, so it always holds the relation of the factory that was
+        //constructed last. Code in this factory must not use it to link objects, see
+        //linkToOwner.
+        RuleFunctionPOAttributeValuePO.ownerRelation = classDescription.getRelationDescription(OWNER_RELATION_NAME);
 
     }
 
@@ -39,8 +49,22 @@
                         .createObject(key, getClassDescription());
 
         instance.setAttributeValue(RuleFunctionPOAttributeValuePO.typeAttribute, new Integer(type));
-        instance.setRelatedObject(RuleFunctionPOAttributeValuePO.ownerRelation, owner);
+        linkToOwner(instance, owner);
         return instance;
+    }
+
+    /**
+     * Links a newly created value to its owner.
+     * The relation is read from the class description of this factory, which is
+     * also the one the value was created with. The static ownerRelation is not
+     * used here, because another factory with a different class description may
+     * have replaced it in the meantime.
+     *
+     * @param instance the value created by this factory
+     * @param owner the rule function the value belongs to
+     */
+    private void linkToOwner(RuleFunctionPOAttributeValuePO instance, RuleFunctionPO owner) {
+        instance.setRelatedObject(getClassDescription().getRelationDescription(OWNER_RELATION_NAME), owner);
     }
 
     public void remove(RuleFunctionPOAttributeValuePOKey key) {
